The toast stack can start a second exit for a toast that is already leaving. This can happen when a tap and the auto-removal timer both ask to remove the same toast, or when an add finds the stack full while the oldest toast is still on its way out. The toast then plays its exit animation again, and every toast below it moves up once more, ending in the wrong slot. A toast whose removal is already under way should be removed exactly once. A full stack should make room by evicting the oldest toast that is not already leaving.

Removal runs in two steps. `removeToast` enqueues a `RemoveEvent`. When the queue reaches that event it calls `removeToastPrivate`. That method builds the exit sequence and queues one upward `moveBy` for every toast behind the leaving one. The toast only leaves the `toasts` list inside `afterExit`, after the exit animation has finished, and it is detached after that. Nothing in `removeToastPrivate` remembers that a removal is already under way. So a second call for the same toast, made while the first exit is still queued or playing, finds the toast in the list again. `Iter.dropUpToIdentical` then returns the same followers, and the whole sequence is queued a second time.

There are two ways into that second call. The auto-removal timer checks `toast.getParent() == ToastGroup.this`, and a leaving toast is still a child until its `Detach` runs. A toast that the user tapped shortly before its delay ran out can therefore be sent through `removeToast` again. The second path is overflow. `AddEvent` tests `toasts.size() == MAX_SIMULTANEOUS_TOASTS` and always evicts `toasts.getFirst()`. If that first toast is already being evicted, or was already removed by a tap, it is picked again. Whether the second call really overlaps the first depends on how `EventActionQueue` paces its events against the running actions. That still has to be checked, but two `addToast` calls in a row are probably enough. ToastGroup should be correct whatever that pacing is.

Here is an example with the default limit of 3, toasts A, B and C showing, and two adds in quick succession. The first `AddEvent` evicts A and queues one push-up each for B and C. If the second `AddEvent` runs before A's `afterExit`, the size is still 3 and `getFirst()` is still A. A gets a second leave sequence, and B and C get a second push-up. B then ends one vertical spacing and one right padding away from where it should be, and B is never evicted. With the change, the second `AddEvent` counts 3 − 1 = 2 toasts that are staying. That is below the limit, so nothing more is evicted, and A, B and C each move exactly once.

I will keep a set of toasts whose exit has been queued. A toast enters it in `removeToastPrivate`, at the point where the exit sequence is really queued, which is inside the `toPushUp != null` branch. It leaves the set in `afterExit`, next to `toasts.remove(toast)`. The set is therefore always a subset of the list. At the top of `removeToastPrivate` a toast already in the set makes the call return without doing anything, before `dropUpToIdentical` runs. This one guard covers both the timer path and the overflow path.

I considered using `toast.state` instead, checking for `LEAVING` or `OUT`. That would not work. `LEAVING` is set by a `Runnable` inside the queued sequence, so between queueing and the start of the animation the state still reads `IN` or `ENTERING`, and that window is exactly where the duplicates arise. The state machine also belongs to the animation, not to the bookkeeping.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<Toast, Boolean>())`. Everything else here matches toasts by identity, and `dropUpToIdentical` says so in its name. An identity set keeps that behaviour even if `Toast` ever overrides `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`AddEvent` changes as well. A full stack now means that the number of toasts not already leaving has reached the limit. A leaving toast frees its slot by itself and should not cause a second eviction. The toast to evict is the first one in list order that is not in the set, found by a small private helper. I write the comparison as `>=` rather than `==` so that a count already past the limit still evicts. If every toast is leaving, the helper returns null and nothing is evicted. The add is queued exactly as before, still after any removal that the event queued.

`pendingRemoveEvents` does not change. A skipped `RemoveEvent` still reaches `onNextEvent`, which decrements the counter as before. Only its `run` becomes a no-op. A removal requested for a toast that is not in the list behaves as it does today: `dropUpToIdentical` returns null, nothing is queued, and the toast is not marked.

Two comments become false and need fixing. The timer comment claims that the parent check prevents a second removal, but it only catches detached toasts, and leaving toasts are now caught by the guard. The `AddEvent` comment should say that eviction picks the oldest toast that is not already leaving.

A test should show several things. Calling `removeToast` twice on one shown toast queues a single exit and moves each follower up by exactly one `getVerticalSpacing()`. Two `addToast` calls on a full stack evict two different toasts, or only one when the first eviction already leaves room. After `afterExit` runs, the same toast object can be added and removed again normally, because its mark has been cleared.

@@ -18,8 +18,11 @@
 import com.drarevik.telrevo.utils.Iter;
 import com.drarevik.telrevo.utils.Logs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ToastGroup extends Group implements EventActionQueue.Child {
 
@@ -35,6 +38,11 @@
 	 */
 	private int pendingRemoveEvents = 0;
 	private LinkedList<Toast> toasts = new LinkedList<Toast>();
+	/**
+	 * Toasts whose exit has been queued but has not finished yet. They are still in toasts until
+	 * their exit animation ends, and must not be removed a second time meanwhile.
+	 */
+	private final Set<Toast> leavingToasts = Collections.newSetFromMap(new IdentityHashMap<Toast, Boolean>());
 	private EventActionQueue queue = new EventActionQueue() {
 		@Override
 		protected Runnable onNextEvent(Runnable event) {
@@ -79,7 +87,8 @@
 		);
 
 		// Auto-removal timer: after the delay the toast is removed only if this group is still its
-		// parent, so a toast already taken out by a tap or by overflow is not removed again.
+		// parent. A toast that is still leaving after a tap or an overflow is skipped by
+		// removeToastPrivate, so it is not removed again either.
 		queue.queue(Actions.sequence(
 			Actions.delay(toast.getDelayMillis() / 1000.f),
 			Actions.run(new Runnable() {
@@ -101,10 +110,16 @@
 	}
 
 	private void removeToastPrivate(final Toast toast) {
+		// A toast whose exit is already queued keeps its slot in toasts until that exit ends; a
+		// second exit would replay the animation and push the following toasts up twice.
+		if (leavingToasts.contains(toast)) {
+			return;
+		}
 		// Get all toasts that has to move up
 		final Iterator<Toast> toPushUp = Iter.dropUpToIdentical(toasts.iterator(), toast);
 		// When the helper returns null, nothing is queued and the toast stays where it is.
 		if (toPushUp != null) {
+			leavingToasts.add(toast);
 			Action leaveAction = Actions.moveBy(
 				-toast.getX(), 0.f, DEFAULT_REMOVE_DURATION, new Interpolation.ElasticIn(3f, 20, 6, 1.0955f)
 			);
@@ -116,6 +131,7 @@
 					// still counts a leaving toast until then.
 					toast.state = Toast.State.OUT;
 					toasts.remove(toast);
+					leavingToasts.remove(toast);
 				}
 			};
 
@@ -155,6 +171,19 @@
 		};
 	}
 
+	/**
+	 * Returns the oldest toast whose exit has not been queued yet, or null when every toast in
+	 * the list is already leaving.
+	 */
+	private Toast oldestStayingToast() {
+		for (Toast toast : toasts) {
+			if (!leavingToasts.contains(toast)) {
+				return toast;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isIdle(boolean verbose) {
 		// Idle only when every toast in the list reports idle.
@@ -169,10 +198,14 @@
 
 		@Override
 		public void run() {
-			// When the stack is full, the oldest toast's removal is queued first, and the add
-			// itself is queued so that it comes after that removal.
-			if (toasts.size() == MAX_SIMULTANEOUS_TOASTS) {
-				removeToastPrivate(toasts.getFirst());
+			// When the stack is full, the removal of the oldest toast that is not already leaving is
+			// queued first, and the add itself is queued so that it comes after that removal.
+			// Toasts whose exit is already queued do not count, as they free their slot anyway.
+			if (toasts.size() - leavingToasts.size() >= MAX_SIMULTANEOUS_TOASTS) {
+				Toast oldest = oldestStayingToast();
+				if (oldest != null) {
+					removeToastPrivate(oldest);
+				}
 			}
 			queue.queue(new Runnable() {
 				@Override
